As the discovery view is revealed, the image is uncovered from its top edge while staying still, so whatever sits at the bottom of the ad appears last. Let a caller choose, per view and from code, to have the image slide down into place instead, with its bottom edge showing first. Views that don't ask for this must draw as they do today, and switching mid-reveal should show immediately.

When the view draws, it clamps the revealed height to get floatingHeight, converts that back into bitmap rows, and copies those rows into a destination starting at mTopMargin. The source rectangle always begins at row 0, so the picture is fixed in place and a growing reveal only uncovers more of it from the top. Nothing lets a caller pick which end of the bitmap is visible. The delegate adds the height of a pushed content area to the final height and drives the reveal through setBitmapHeight, so an image that appears to travel down with that content is a natural look to offer.

The only thing that has to differ is the first source row. I compute the number of visible rows exactly as now, then start either at 0 or at the bitmap height minus that number. The alternative is to draw the whole bitmap at a negative offset, but that needs a clip so the picture doesn't spill into the top margin. Shifting the source leaves the destination alone and needs no canvas state. A layout attribute would probably require a resource declaration outside this class, so a plain setter next to setKeepState is enough.

Take a 540 by 300 bitmap in a 1080 wide view with a top margin of 20. A reveal of 320 gives a floating height of 300, hence 150 rows. Today the source is rows 0 to 150, drawn from y 20 to 320. With the option on, the source becomes rows 150 to 300 at the same destination. At a reveal of 620 both modes use all 300 rows, so the finished picture is identical. At a reveal of 10 the floating height is 0 and both rectangles are empty, as they are now.

Rounding deserves a look. The row count is truncated, so a 540 by 301 bitmap in a 1000 wide view has a full scaled height of 557 and yields 300 rows. The present code leaves out the last row there; sliding mode leaves out the first one instead. I accept that, because it is the same truncation seen from the other end and the source still stops at the bitmap's last row. The default stays false, which keeps the starting row at 0 and so preserves the existing rectangles. The setter invalidates only when the value really changes, so a switch halfway through a reveal repaints without waiting for the next height.

The comment on the row conversion speaks only of the top part, so it has to cover both cases. A test should pin the source and destination rectangles for both modes at partial and full reveal, plus the redraw on switching. EasyDiscoveryItemView creates its own EasyDiscoveryView in a private field, so exposing the choice through that wrapper would be a separate step.

@@ -73,6 +73,11 @@
 	 * subtracts mTopMargin from it.
 	 */
 	private int mDisplayedBitmapHeight = 0;
+	/**
+	 * When true, a partial reveal shows the bottom rows of the bitmap, so the image slides down
+	 * into place; when false, the image stays still and is uncovered from its top edge.
+	 */
+	private boolean mRevealFromBottom = false;
 
 	/**
 	 * Reused by every onDraw call, so no rectangles are allocated while drawing.
@@ -259,9 +264,13 @@
 			// height. With a final bitmap height of 600, a top margin of 20 and a reveal of 320,
 			// this gives 300; a reveal of 10 gives 0.
 			int floatingHeight = Math.max(0, Math.min(getFinalBitmapHeight(), mDisplayedBitmapHeight - mTopMargin));
-			// Converts the visible height back to bitmap rows so the top part is drawn unscaled in
-			// shape: 300 * 540 / 1080 = 150 rows of a 540-wide bitmap.
-			src.set(0, 0, mBitmap.getWidth(), (int) (((float) floatingHeight * mBitmap.getWidth()) / getWidth()));
+			// Converts the visible height back to bitmap rows so the visible part is drawn unscaled
+			// in shape: 300 * 540 / 1080 = 150 rows of a 540-wide bitmap.
+			int visibleRows = (int) (((float) floatingHeight * mBitmap.getWidth()) / getWidth());
+			// The rows come from the top of the bitmap, or from its bottom when the image slides
+			// in: for a 300-row bitmap, rows 0 to 150 or rows 150 to 300.
+			int firstRow = mRevealFromBottom ? mBitmap.getHeight() - visibleRows : 0;
+			src.set(0, firstRow, mBitmap.getWidth(), firstRow + visibleRows);
 			dest.set(0, mTopMargin, getWidth(), floatingHeight + mTopMargin);
 			canvas.drawBitmap(mBitmap, src, dest, null);
 		}
@@ -359,6 +368,20 @@
         mKeepState = keep;
     }
 
+    /**
+     * Chooses how a partial reveal looks: true slides the image down with its bottom edge first,
+     * false (the default) uncovers it from its top edge. A full reveal shows the whole image
+     * either way.
+     */
+    public void setRevealFromBottom(boolean revealFromBottom) {
+        if (mRevealFromBottom == revealFromBottom) {
+            return;
+        }
+        mRevealFromBottom = revealFromBottom;
+        // The revealed height is unchanged, so only a redraw is needed, not a new layout.
+        invalidate();
+    }
+
 	//==============================================================================================
 	// PRIVATE METHODS
 	//==============================================================================================
